The privacy folder picker always opens with no folder checked. A caller that already knows the likely target, such as the folder the user last moved items into, has no way to say so. The user has to find and tap that folder again every time, and in a long list it may sit below the visible rows. Callers should be able to open the dialog with one folder already checked and scrolled into view. The OK button should then return that folder unless the user changes it. Existing callers must keep today's behaviour, with nothing checked.

Today the only constructor takes the activity, the list of groups and the listener. It copies the list into `groups` and leaves `selectedGroup` unset, so it starts as null. The only way `selectedGroup` changes is through `FolderHolder.onClick`, which toggles it by reference. The OK listener passes it to `onFolderSelected`. So a fresh dialog always shows every check mark off, and pressing OK right away passes null. A caller such as the activity's `GroupPickCallback` flow cannot hint at a default. That is a real gap for a picker that is probably shown over and over for the same kind of move.

I want a way to start with one folder checked. The natural carrier is the constructor, because the selection has to exist before `createContentView` binds the rows. `onBindContent` already sets `checkView.setSelected(selectedGroup == groupEntity)` on a full bind, so a preselected field is drawn correctly with no changes in the adapter. I add a second constructor that takes the initial `GroupEntity` between the list and the listener. The existing three-argument constructor delegates to it with null. Its signature and behaviour stay exactly as they are, so `new PrivacyFolderDialog(this, GalleryAlbums.groups, new GroupPickCallback(...))` still compiles and still opens with nothing checked.

Selection in this class is compared by reference, as the field comment says, and `onClick` relies on that to toggle. So I match the initial folder by reference against the private copy in `groups`. If the caller passes a folder that is not in the list, or null, I leave `selectedGroup` null. If I stored an unmatched object, no row would show a check mark, yet OK would still return that hidden folder. That would be a confusing state. I could match by bucket name instead, since `getBucketName` is available, but names need not be unique and that would break the reference rule the rest of the class follows. Reference matching keeps one rule everywhere.

I put the lookup in a small private helper that returns the index in `groups`, or -1. The constructor needs it to validate the initial folder. `createContentView` needs the same index to scroll. One helper keeps both uses consistent, and it handles a null argument so neither caller has to.

The scrolling matters because the list height is capped. `updateHeight` sizes it to 4.5 rows in portrait or 2.5 in landscape when there are more rows than that. A preselected folder further down would be checked but off screen, and the user might not notice. I keep a reference to the `LinearLayoutManager` that is created inline today and call `scrollToPosition` on it after the adapter and height are set. The adapter position is the group index plus one, because position 0 is the new-folder row. `FolderHolder.onClick` uses the same mapping when it subtracts one from `getAdapterPosition()`. `scrollToPosition` on a linear layout manager moves the least distance needed, so a row that is already visible causes no movement.

Take an example with seven groups A to G in portrait, where the caller preselects F. Under the present code this cannot be expressed. The dialog shows 4.5 rows (positions 0 to 3, partly 4), no check marks, and OK returns null. Under the new code `selectedGroup` is F, whose index is 5. The layout manager scrolls to adapter position 6, F's row binds with its check mark on, and OK returns F. Now take the same list with a preselected folder that was never in it, for example an entity from a stale list. The helper returns -1, `selectedGroup` stays null, no scroll happens, and the result is exactly today's behaviour.

Some edge cases. An empty group list gives only the new-folder row, and any initial folder fails the lookup, so nothing changes. Tapping the preselected row still clears the selection, because `onClick` compares it by reference with `selectedGroup` and finds it equal. Tapping another row moves the check as before, and the "check" payload refresh still clears the old mark. The OK comment about passing null when nothing is chosen stays true.

I also update two comments. The header comment of the class gets a line about the optional preselection and scroll. The comment on `selectedGroup` needs to say it may start as the preselected folder. Otherwise it implies the field always starts null.

A test should pin down several things. The three-argument constructor leaves the selection null. The four-argument constructor with a member of the list makes OK report that same instance. A non-member or null leaves the selection null. With seven groups and the sixth preselected, the layout manager is asked to scroll to position 6. Tapping the preselected row once and then OK should report null.

@@ -2,8 +2,9 @@
  * Shows a list for choosing one privacy folder, with a "new folder" row at the top, and reports
  * the choice through FolderSelectListener. The constructor copies the given groups; FolderAdapter
  * maps adapter position 0 to the new-folder row and position i to groups.get(i - 1). Tapping a
- * folder row toggles selectedGroup, which the OK button later passes on. The list height is sized
- * from the row count and orientation.
+ * folder row toggles selectedGroup, which the OK button later passes on. A caller may also pass a
+ * folder to start with; if it is in the list it starts checked and its row is scrolled into view.
+ * The list height is sized from the row count and orientation.
  */
 package app.dialog;
 
@@ -41,7 +42,8 @@
      */
     private final List<GroupEntity> groups;
     /**
-     * Compared by reference, not equals; null means nothing is chosen.
+     * Compared by reference, not equals; null means nothing is chosen. It starts as the initial
+     * folder given to the constructor when that folder is in groups, and as null otherwise.
      */
     private GroupEntity selectedGroup;
     private final FolderSelectListener listener;
@@ -63,11 +65,23 @@
         }
     }
     public PrivacyFolderDialog(BaseActivity baseActivity, List<GroupEntity> list, FolderSelectListener folderSelectListener) {
+        this(baseActivity, list, null, folderSelectListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialGroup checked. The folder is
+     * matched by reference against the given list; when it is null or not in the list, nothing is
+     * checked, exactly as with the three-argument constructor.
+     */
+    public PrivacyFolderDialog(BaseActivity baseActivity, List<GroupEntity> list, GroupEntity initialGroup, FolderSelectListener folderSelectListener) {
         super(baseActivity);
         ArrayList arrayList = new ArrayList();
         groups = arrayList;
         this.listener = folderSelectListener;
         arrayList.addAll(list);
+        if (indexOfGroup(initialGroup) >= 0) {
+            this.selectedGroup = initialGroup;
+        }
     }
 
     @Override
@@ -91,12 +105,35 @@
         });
         recyclerView = view.findViewById(R.id.recyclerview);
         FolderAdapter folderAdapter = new FolderAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFastScrollVisibility(false);
         recyclerView.setAdapter(folderAdapter);
         // The height is set once, from the orientation at creation time.
         updateHeight(TabletUtil.isLandscape(context));
+        // A preselected folder may lie below the visible rows, so bring its row into view; the
+        // row sits one position after its index because of the new-folder row.
+        int selectedIndex = indexOfGroup(selectedGroup);
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex + 1);
+        }
         return view;
+    }
+
+    /**
+     * Returns the index of groupEntity in groups, compared by reference like selectedGroup, or -1
+     * when it is null or not in the list.
+     */
+    private int indexOfGroup(GroupEntity groupEntity) {
+        if (groupEntity == null || groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == groupEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FolderSelectListener {
